While logs are pulled from the pad, the screen shows only a fixed "please wait" spinner, even when many logs are being fetched. The user cannot tell whether anything is happening or how much is left, and may cancel the dialog, which ends the fetch partway through. The spinner should show how many of the requested logs have been saved so far, out of how many were asked for. The count should start once it is known which logs are missing, and it should advance only when a log is actually stored.

Today the spinner is built in onResume by noteDialog(). It shows R.string.note_dialog as an indeterminate message, and that text never changes. The receiver already knows the two numbers a user would care about. In the TreatmentLogIndexList branch, buffer_list holds the buffer indices of the logs that are not yet stored, and its size is how many logs GetPadTreatmentLogFlow is asked to fetch. In the PadTreatmentLog branch, each log that gets through mLogAdapter.insert and openAdapter.removeDBBuffer is one more saved. Neither number reaches the dialog, so a long fetch looks the same as one that has stalled.

I will keep two ints on the activity, one for the logs requested and one for the logs saved, plus a small helper that rewrites the dialog message. The helper takes getString(R.string.note_dialog) and, when the requested count is above zero, appends " (saved/requested)" formatted with Locale.getDefault(). Locale is already imported for the date parsing. The saved figure is clamped with Math.min so the text never reads more than the total. The helper returns early if dialog is null. Receiver callbacks from LocalBroadcastManager arrive on the main thread, so calling setMessage on the showing ProgressDialog is safe and needs no posting.

Other hooks are possible. The "msg.type.progress" case already exists, but it carries a single long whose meaning is set by the flow, and this code only logs it. Tying the display to that value would rest on an assumption about the flow that I cannot confirm from this activity. Counting inserts here is different: it measures exactly what this screen does, which is saving logs that were missing. Switching the dialog to a determinate horizontal bar would also work. But the spinner style is set in noteDialog and the dismiss paths all act on it, so changing only the message keeps every existing path as it is.

The requested count is set right after openAdapter.insertDBBuffer. At that point buffer_list is final and non-empty, and the flow is about to be queued. The saved count is reset to zero in the same place. Doing both there also handles the status "2" path, where a new GetTreatmentLogIndexFlow is queued. The next index list simply starts a new count. The saved count increases right after openAdapter.removeDBBuffer(buffer_index). That line is reached only when the insert did not throw, so a failed insert does not advance the display. A log that arrives when it is already stored finds dbtLog non-null and is not counted either, so duplicates cannot push the figure up.

onResume builds a fresh dialog every time and queues a new index request, so I also reset both counts there, just before noteDialog() is called. A resumed screen then shows the plain message until the new index list arrives, instead of a stale figure from before the pause. The empty buffer branch never sets a count. It dismisses and finishes as it does now, so nothing changes when there is nothing to fetch.

Here is an example. The pad lists three entries, and one of them is already stored under the same log and buffer index. Today buffer_list has size 2, the flow is queued, and the dialog keeps the note_dialog text until the second stop message closes it. With the change, the message becomes the note_dialog text followed by " (0/2)" when the flow is queued. It reads " (1/2)" after the first insert and " (2/2)" after the second. If the second insert throws a GeneralSecurityException, the display stays at " (1/2)", which matches the buffer entry that is kept.

Nothing a caller sees changes. The finish conditions, the "treatmentLog" broadcast, the preferences write and the stored rows stay exactly as they are. The existing Robolectric setup finishes immediately when no device row exists, and it never reaches the counting code. Finishing still happens on the same messages as before.

A test should build the activity with a stored device and deliver a TreatmentLogIndexList with two unsaved entries, then check the dialog message ends with "(0/2)". It should then deliver one PadTreatmentLog that inserts cleanly and check for "(1/2)". It should also deliver a log that is already stored and confirm the count does not move.

@@ -97,6 +97,12 @@
      * the flows' worker threads.
      */
     private GalbevexThreadSafeContainer<Boolean> mIsStop;
+    /**
+     * Number of logs asked for by the latest GetPadTreatmentLogFlow, and how many of them have
+     * been inserted since. Shown in the spinner message as "saved/requested".
+     */
+    private int mRequestedLogCount;
+    private int mSavedLogCount;
 
 
     @Override
@@ -193,6 +199,10 @@
         // Queued on the application's dispatcher; its start, stop, error and data responses come
         // back through DeviceResponseReceiver.
         mApplication.addBLETaskFlow(bleFlow);
+
+        // A fresh spinner starts without a count; the next index list sets it again.
+        mRequestedLogCount = 0;
+        mSavedLogCount = 0;
 
         // Kept in dialog, so that the spinner shown is the one dismissed.
         dialog = noteDialog();
@@ -256,6 +266,22 @@
         dialog.setIndeterminate(true);
 
         return dialog;
+    }
+
+    /**
+     * Rewrites the spinner message. Once logs have been requested, the number saved so far and
+     * the number requested are appended to the note_dialog text.
+     */
+    private void updateLogProgress() {
+        if (dialog == null) {
+            return;
+        }
+        String message = getString(R.string.note_dialog);
+        if (mRequestedLogCount > 0) {
+            int shown = Math.min(mSavedLogCount, mRequestedLogCount);
+            message = message + String.format(Locale.getDefault(), " (%d/%d)", shown, mRequestedLogCount);
+        }
+        dialog.setMessage(message);
     }
 
     /**
@@ -397,6 +423,11 @@
                                 // PadTreatmentLog branch.
                                 openAdapter.insertDBBuffer(buffer_list, log_index_list);
 
+                                // The spinner counts saved logs against this request.
+                                mRequestedLogCount = buffer_list.size();
+                                mSavedLogCount = 0;
+                                updateLogProgress();
+
                                 // use that to get the whole list.
                             GetPadTreatmentLogFlow bleFlow = new GetPadTreatmentLogFlow(
                                     GetLogActivity.this,
@@ -484,6 +515,10 @@
                                         // exception the buffer entry is kept.
                                         openAdapter.removeDBBuffer(buffer_index);
 
+                                        // Only a log that was actually stored advances the count.
+                                        mSavedLogCount++;
+                                        updateLogProgress();
+
                                         // Sent with sendBroadcast, not LocalBroadcastManager,
                                         // using the action "treatmentLog" and the extra "log" set
                                         // to "1".
